A run unit can only create its main program or class inside the Enter() scope when the type has a public no-argument constructor. Programs that need constructor arguments or preparation before they are added cannot get that managed creation. A factory-based way to start a run unit is wanted.

The class-based constructors create the instance with programClass.getConstructor().newInstance() inside the Enter() scope and then pass it to Add. Any failure closes the run unit and is rethrown wrapped in a RuntimeException. The instance-based constructors accept an object built elsewhere, but they open no Enter() scope at all. So a program whose constructor takes arguments has no way to be built inside the scope. Take a hypothetical type whose only constructor takes an int. Passing its class makes getConstructor() throw NoSuchMethodException, and the caller gets a RuntimeException wrapping it after close().

I want a constructor that takes a Supplier<ProgramOrClass>. It calls the supplier inside the same Enter() try-with-resources and follows the same failure handling. Then the lambda () -> new SomeProgram(5) produces its instance within the scope, and that instance is added just as a reflectively created one would be. I could instead overload with a Class plus constructor arguments and look up a matching constructor by reflection. But that becomes fragile with primitive and boxed parameter types, and it is less general than a factory. I give the new constructor the full appMainReturnedCode and options signature. A caller who wants defaults can still pass them, so I avoid adding several more overloads.

One case the Class path never meets is a factory that returns null. Handing null to Add would probably fail somewhere less clear. So I throw IllegalStateException inside the try. It is caught like any other failure, the run unit is closed, and the exception goes out wrapped in a RuntimeException. The comment in the catch block stays accurate. Overload resolution with the existing RunUnit(ProgramOrClass, String, RunUnitStartupOptions) should be safe, since Supplier and IObjectControl erase differently. A Class argument and an IObjectControl instance still pick the same constructors as today. The java.util.function.Supplier import is needed.

A test should pin down three things. A factory-built program is returned by Get(). A throwing factory produces a RuntimeException whose cause is the factory's exception. A null-returning factory produces a RuntimeException caused by IllegalStateException.

@@ -2,6 +2,7 @@
 
 import com.norberen.cobol.program.IObjectControl;
 import com.norberen.cobol.runtimeservices.RunUnitStartupOptions;
+import java.util.function.Supplier;
 
 public class RunUnit<ProgramOrClass extends IObjectControl> extends com.norberen.cobol.runtimeservices.RunUnit implements IRunUnit<ProgramOrClass>
 {
@@ -73,6 +74,33 @@
 	}
 
 	/**
+	 * Builds the instance through the given factory inside the scope from Enter(), for programs
+	 * or classes that need constructor arguments or preparation. Failures, including a factory
+	 * that returns null, stop the run unit and are rethrown wrapped in a RuntimeException.
+	 */
+	public RunUnit(Supplier<ProgramOrClass> factory, String appMainReturnedCode, RunUnitStartupOptions options)
+	{
+		super(appMainReturnedCode, options);
+
+		try
+		{
+			try (AutoCloseable ru = super.Enter())
+			{
+				programorClass = factory.get();
+				if (programorClass == null)
+					throw new IllegalStateException("factory returned no instance");
+				super.Add(programorClass);
+			} 
+		}
+		catch (Exception e)
+		{
+			// failures while creating the instance stop the run unit and go to the caller
+			close();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Takes an existing instance without opening an Enter() scope; Add runs before the field is
 	 * set.
 	 */
